When the limit or the full item list changes while a filter tab is marked, the result list keeps what it held before. The only way to bring it up to date is to select the filter again. Callers should be able to ask for the marked tab's results to be recomputed, and be told if no tab was marked. Setting the limit alone should behave as it does today.

`setLimit` only stores the new number in `limitCount`; it never touches `resultItems`. The same gap exists for the items: `allItems` is a plain `MutableStateFlow`, so assigning a new list to it has no effect on `resultItems`. As the header comment says, results are recomputed when a filter is selected. A screen that raises its limit to show more entries, or loads fresh items, therefore keeps a stale list until someone selects the tab again.

The obvious alternative is to recompute inside `setLimit`. I don't want that, because it would change what existing callers get: an observer of `resultItems` would start seeing emissions from a call that is silent today. It would also leave the `allItems` case unsolved, and a caller that updates the limit before the items would trigger one computation with only half of its changes in place. An explicit `refreshResults` lets the caller change the limit, the items or both, and then recompute once.

The method looks for the first tab whose `selectedStateFlow` is true and passes it to `filterItems` with the current `limit`. I don't want to go through `selectedIndex`, because it falls back to 0 when nothing is marked, and a refresh would then fill the results from the first tab although the user never chose it. Using `firstOrNull` keeps that case separate: the method returns false and leaves `resultItems` alone. No tab's selected flag is written, so a refresh cannot move the selection.

Take a keyword tab that is marked with a limit of 5 while 12 items match. `resultItems` holds 5 items, and after `setLimit(10)` it still holds those 5. With the new method, `setLimit(10)` on its own gives the same 5, and a following `refreshResults()` puts 10 items in `resultItems` and returns true. If no tab is marked, the same two calls leave the list as it was and the second returns false. For the All tab the limit makes no difference, since that result is uncapped, but a refresh still picks up a newly assigned `allItems`. If the recomputed list equals the current one, the state flow emits nothing, which suits a refresh.

If several tabs are marked, the first one decides, so the refresh follows tab order. That only matters if marked tabs would give different results, which is probably rare. The method is not an override, so code that holds only the interface type cannot call it yet; declaring it there can follow if such a caller needs it. The header comment should mention the new way to recompute, and `setLimit` deserves a comment saying that it leaves the results alone. Tests should pin down the limit case above, a replaced `allItems` list, the false return with untouched results when no tab is marked, and that `setLimit` alone still changes nothing in `resultItems`.

@@ -3,7 +3,8 @@
  * narrows the items by the chosen filter. Selecting a filter marks the tabs by title and
  * recomputes the results through the per-type matching, which caps every result except All at the
  * current limit. The limit has no cap until it is set, and selectedIndex reports which tab is
- * marked.
+ * marked. Changing the limit or the items does not touch the results by itself; refreshResults
+ * recomputes them for the marked tab.
  */
 package app.filter
 
@@ -32,8 +33,28 @@
     val limit: Int
         get() = limitCount
 
+    /**
+     * Only stores the limit. resultItems keeps its value until a filter is selected or
+     * refreshResults is called.
+     */
     override fun setLimit(limit: Int) {
         limitCount = limit
+    }
+
+    /**
+     * Recomputes resultItems for the marked tab from the current allItems and limit, without
+     * changing which tabs are marked. If several tabs are marked, the first one is used.
+     *
+     * Unlike selectedIndex, which falls back to 0, this does not treat the first tab as chosen
+     * when no tab is marked: resultItems then keeps its old value.
+     *
+     * @return true if the results were recomputed, false if no tab is marked
+     */
+    fun refreshResults(): Boolean {
+        val selected = filterModels.value.firstOrNull { it.selectedStateFlow.value }
+            ?: return false
+        resultItems.value = filterItems(selected, limit)
+        return true
     }
 
     override val allItems: MutableStateFlow<List<DynamicFilterInterface>> =
